In a goods category the name appears only in the header at the top of the grid. Once the user scrolls down, or the error or empty view replaces the grid, nothing on the screen says which category this is, and the only way back up is to drag the whole list.

Show the category name in the top bar title whenever the header is out of sight, and return to the usual title when it is back. Tapping the title should bring the list back to the header, quickly even from far down. A category without a name keeps the usual title.

The class comment says what this screen is: a two-column grid with a header showing the category name and image. The header is a row of the list, since the span lookup gives it the full width of the grid, so it scrolls away with everything else. After that the goods stand alone, and the click handler knows only ivLeft and ivRight. The title in the top bar plays no part in any of this.

The need follows from that. Somebody who opens 美妆 and scrolls a few rows sees products and a top bar that does not react. The same happens on failure: onError ends with showError, which puts the error view where the grid was, and the header goes with it. A name matters most there, because no goods are left to hint at the category.

I considered putting the category name in the top bar permanently. It is a single call, but the name would then stand twice on screen whenever the header is visible, and the text the layout gives the title would never be seen again. Letting the bar take over only while the header is away keeps the opening look of the screen and fills exactly the gap.

To decide whether the header is visible I can ask the layout manager. The header occupies position 0, so a findFirstVisibleItemPosition above 0 means the row has left completely. That requires gridLayoutManager to become a field instead of a local in initUI. Before the first layout the method gives -1, which I treat as header in place, so the title does not flicker to the name while the screen opens.

Position alone is not enough, because the error view covers the list without scrolling it. The layout manager may still answer 0 while the user sees no header at all. So the check also looks at the visibility of the inner RecyclerView. EasyRecyclerView hides it, as far as I know, when it shows its error or empty view, and makes it visible again when goods arrive. That one condition serves both cases and spares me a separate flag for each.

Take the caller that opens the screen with "c2", "美妆" and an empty image. With the first visible position at 5, the present code leaves the top bar at its layout text. With the new check, 5 is above 0 and the title reads 美妆. Scrolled back so that position 0 is partly visible, the check sees the header again and the layout text returns. The empty image has no influence, since only the name is consulted.

The trigger is a scroll listener, and its reach is wider than fingers on the glass. RecyclerView also calls onScrolled, with zero distances, when a layout pass changes the range of visible items. A refresh that returns fewer goods can pull the list back to the header without a gesture, and the title follows through the same callback. Nothing has to be posted to wait for the layout, which would bring its own trouble if the view were gone by then.

One sequence escapes the listener: an error followed by a successful load with the same rows visible as before. The range does not change, so no callback comes, and the title would keep the name beside a visible header. That is why onGoodsHomeClass refreshes the title after notifyDataSetChanged, and onError does so after showError. In both places the visibility of the list should already be settled when the title is computed.

The listener fires for every frame of a scroll, so setting the text each time would be wasteful and could request a layout over and over. I compare the wanted text with what tvTitle already holds and return when they match. TextUtils.equals suits this because it compares contents and not object types, and getText may well return something other than a String. Comparing with the view itself also avoids a remembered state that could drift from it.

The name comes from the arguments, and nothing guarantees that it is filled. For an empty or missing name a blank top bar would be worse than the usual title, so that case keeps defaultTitle throughout. I read defaultTitle from tvTitle in initUI, on the freshly inflated view, and do not write a text of my own there, because the layout already decides what the bar says.

Tapping the title is the natural place for the way back, since that is where the name now stands. The ivRight icon is already wired up and does nothing, but what it depicts and whether it is meant for something else I would have to check, so it stays idle. The comment in onViewClicked claims that only the back arrow has an action, which stops being true, so I reword it.

A plain smoothScrollToPosition(0) would do for short lists, but each response brings its goods in one go, and a large category could mean a long ride. From position 41 the list first jumps to 20 and animates the rest; from 12 it animates all the way. The limit of 20 is about ten rows of two, enough to show the direction of travel without making anyone wait. At the header already, the call has nothing to move.

Teardown needs care. onDestroyView unbinds the views, which sets tvTitle to null, yet a fling can go on for a moment while the fragment animates out. A late onScrolled would then dereference null in updateTitle. I remove the listener before anything else in onDestroyView, ahead of the super call, because the base class may release bindings as well, and easyRecyclerView must still be there at that point.

A test should open the screen with 美妆, scroll until the first visible position is above 0 and expect that name in tvTitle, then tap it and expect the layout text once the header is back. A second one should call onError and then onGoodsHomeClass with goods, checking the name after the first and the layout text after the second, since no scroll helps there. A third should scroll with an empty name and find the title unchanged. The newInstance signature is not touched, so existing callers open the screen as they do today.

@@ -1,6 +1,7 @@
 /*
  * Lists the goods in one category as a two-column grid with a header showing the category name and
- * image. The category id, name and image come from the arguments; the id goes into a shared
+ * image. The top bar takes over the name while that header is out of sight, and a tap on the title
+ * returns to it. The category id, name and image come from the arguments; the id goes into a shared
  * request map as "class_uuid", and both the first load and pull-to-refresh send that map. Each
  * response replaces the list contents, an error switches to the error view, and tapping an item
  * opens its goods details.
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,26 @@
     private String img = "";
     private int page = 0;
     /**
+     * Furthest list position from which the way back to the header is animated in full; from
+     * further down the list jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Text the layout gives the top bar, shown there as long as the header is on screen.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * RecyclerView also calls onScrolled when a layout pass changes the range of visible items,
+     * so this covers a refresh that brings fewer goods as well as scrolling by hand.
+     */
+    private final RecyclerView.OnScrollListener titleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTitle();
+        }
+    };
+    /**
      * Built once in initData, so every refresh requests the same category.
      */
     HashMap<String, String> map = new HashMap<>();
@@ -114,11 +137,14 @@
         easyRecyclerView.setAdapter(adapter);
         SpaceDecoration spaceDecoration = new SpaceDecoration(DensityUtil.dp2px(context, 6));//留白6dp
         easyRecyclerView.addItemDecoration(spaceDecoration);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        gridLayoutManager = new GridLayoutManager(context, 2);
         // The adapter's span lookup gives its header the full row of the two-column grid, while
         // goods items take one column each.
         gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(2));
         easyRecyclerView.setLayoutManager(gridLayoutManager);
+        // Read before the first update, while the title still holds the text from the layout.
+        defaultTitle = tvTitle.getText();
+        easyRecyclerView.getRecyclerView().addOnScrollListener(titleListener);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -185,6 +211,8 @@
             tvTips.setText(R.string.network_unavailable);
         }
         easyRecyclerView.showError();
+        // The error view hides the header without any scrolling, so the listener is not called.
+        updateTitle();
     }
 
     @Override
@@ -195,6 +223,8 @@
         adapter.clear();
         adapter.addAll(bean.getGoodsBean());
         adapter.notifyDataSetChanged();
+        // After an error the same rows may come back, which the scroll listener does not report.
+        updateTitle();
     }
 
     @Override
@@ -207,18 +237,51 @@
 
     @Override
     public void onDestroyView() {
+        // A fling can outlast the bound views while the fragment animates out, so the listener
+        // goes before they are released.
+        easyRecyclerView.getRecyclerView().removeOnScrollListener(titleListener);
         super.onDestroyView();
         unbinder.unbind();
     }
 
-    @OnClick({R.id.ivLeft, R.id.ivRight})
+    /**
+     * Shows the category name in the top bar while the header is out of sight, and the layout's
+     * own title otherwise. A category without a name always keeps the layout's title.
+     */
+    private void updateTitle() {
+        // The header is position 0. The position is -1 before the first layout, which counts as
+        // header in place so that the title does not change while the screen opens.
+        boolean headerShown = easyRecyclerView.getRecyclerView().getVisibility() == View.VISIBLE
+                && gridLayoutManager.findFirstVisibleItemPosition() <= 0;
+        CharSequence title = headerShown || TextUtils.isEmpty(name) ? defaultTitle : name;
+        // Called for every scrolled frame, so the text is only set when it really changes.
+        if (!TextUtils.equals(title, tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Brings the list back to the header, skipping most of the way when it is far down.
+     */
+    private void scrollToHeader() {
+        RecyclerView recyclerView = easyRecyclerView.getRecyclerView();
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    @OnClick({R.id.ivLeft, R.id.ivRight, R.id.tvTitle})
     public void onViewClicked(View view) {
-        // Only the back arrow has an action; the right icon falls through to default and does
-        // nothing.
+        // The back arrow leaves the screen and the title returns to the header; the right icon
+        // falls through to default and does nothing.
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
                 break;
+            case R.id.tvTitle:
+                scrollToHeader();
+                break;
             default:
                 break;
         }
